The user API can sign a person in, through login or authLogin, but it cannot do anything else with the session or the account. There is no way to renew a token without asking for the credentials again, and no way to end a session on the server. A screen cannot confirm an SMS code before a sensitive step, and a user cannot move the account to a new phone number. Nor can an account be deleted, and apps are expected to offer that. The interface should cover the whole account lifecycle, with each call documented the way the existing ones are.

Today the interface declares two ways to obtain a token. The login call is documented as answering with the token as a plain string. That is the type the login callbacks of SystemModel and UserBindModel receive. authLogin answers with the same BaseResponse<String>. After that the session has no further calls. Nothing renews the token and nothing tells the server the session is over. The only calls that touch the account afterwards are user/info, user/reset and the bind family. The community, order and coupon calls are separate concerns.

The gap shows when I follow a user through the app. Take someone whose token is close to expiry. The only route back to a valid token is login or authLogin again, and both take the same parameter map as a fresh sign-in. The user has to type credentials or go through the third-party flow again. Signing out fares no better. A client can only throw away its stored string, and the server has no way to learn that the token is no longer wanted.

The account itself has the same problem. bind/cancel is the only call with "cancel" in it, and it undoes a binding made through user/bind. It does not remove the account. A user who asks to delete the account has no request to send. Changing the phone number is also missing. user/reset is typed Object, and the header says the view models act on its success alone. It is about resetting user info, and its parameter map gives no sign that the phone number is part of it. Reusing it for a phone change would only guess at a server contract.

SMS codes have a related gap. sms/code sends a code, and the only places a code can be checked today are the calls that spend it, such as user/bind and login. A screen that wants to say "wrong code" before a destructive step has no request for that.

I plan to add the missing calls as new Retrofit methods beside the ones they belong with. Each follows the existing conventions: a POST, a Map<String, Object> body where parameters are needed, no body where none are, and BaseResponse data typed Object when callers only need success. Token renewal goes right after authLogin as refreshToken on user/refreshToken. It answers with BaseResponse<String>, like login, so a renewed token can be stored the same way a new one is. Logout goes next to it as logout on user/logout. It sends no body, the way getUserInfo does, because the token that identifies the session probably travels outside the body, as it must already for getUserInfo.

I thought about leaving renewal to an OkHttp interceptor. An interceptor still needs an endpoint to call, though, and that endpoint belongs with login in this interface, where UserRepository can reach it through its request helper. Whether an interceptor later calls refreshToken is a separate decision that this interface does not need to make.

Code checking goes right after getVCode as verifyVCode on sms/verify, typed Object. Success alone means the code is accepted. I am also giving getVCode a short comment that points to its new consumers. Without one, a reader could not tell that the same code now feeds verifyVCode, changePhone and the deletion request.

The account calls go after toResetUserInfo, since they are the other calls that alter the account record. changePhone on user/changePhone is typed Object. For deletion I am avoiding the word "cancel", because cancelUserBinding already uses it for something much smaller. So the calls are deregisterAccount on user/deregister, getDeregisterStatus on user/deregister/status and revokeDeregister on user/deregister/revoke. The status call answers with data typed Object, in the same spirit as getUserInfo. Its comment states plainly that the interface does not fix the shape of the status record. Callers stay free to read it as the server defines it without me inventing a bean the project does not have. The revoke call lets a user change their mind if the server keeps the account for a period after the request. It is typed Object and acts on success alone.

cancelUserBinding gets a comment of its own. Once deregisterAccount exists, the two calls sit close enough in meaning that someone could reach for the wrong one. The comment says the binding call leaves the account in place.

The comments at the top need to follow. The file header describes the interface as POSTs that mostly send a parameter map and sometimes nothing. That stays true, because logout and getDeregisterStatus send nothing and the others send maps. I am adding a paragraph that names the session and account lifecycle the interface now covers. The one-line interface comment becomes "user, configuration, session and account endpoints". The login comment gains a sentence saying its string type is also what refreshToken answers with. The existing sentence about the SystemModel and UserBindModel callbacks stays untouched.

Nothing existing changes. Every method keeps its name, path, parameter and return type. getAppConfig still goes to app/config with an empty map from UserRepository. getPicCode still takes the phone map, and the rest of the repository calls compile and behave as before. The new names collide with nothing in the interface, and none of them overloads an existing method, so Retrofit's method resolution is unaffected. No new import is needed: String, Object, Map and the Retrofit annotations are already in use. The duplicated MedalBean import stays as it is, since it has nothing to do with this work. Wiring the new calls into UserRepository and the view models is the next step. Until then they are simply available.

For a concrete case, take a user holding a token near expiry. Under the present lines, the only call that yields a BaseResponse<String> token is login or authLogin, each needing a full credential map. Under the new lines, refreshToken with a map carrying the current token posts to user/refreshToken. It yields a BaseResponse<String> whose data is the replacement token. For a user asking to delete the account, the present lines offer only cancelUserBinding, which posts to bind/cancel and removes one binding. Under the new lines, verifyVCode posts the phone and code to sms/verify. deregisterAccount then posts to user/deregister, and getDeregisterStatus on user/deregister/status can report where the request stands.

A test should point the interface at a MockWebServer and confirm each new method's path and method. refreshToken, verifyVCode, changePhone, deregisterAccount and revokeDeregister should serialise their map as the JSON body. logout and getDeregisterStatus should send an empty body, the same as getUserInfo does today. refreshToken should deliver a plain JSON string in data as a String. The existing login test, if there is one, should keep passing unchanged. That confirms the token type is shared rather than altered.

@@ -3,6 +3,12 @@
  * request. All are POSTs; most send a parameter map as the body, and a few send nothing. For the
  * calls typed Object, such as bind/cancel and user/reset, the view models shown ignore the body
  * and act on success alone.
+ *
+ * Besides signing in, the interface covers the rest of a session and of an account: renewing the
+ * token that login answers with, signing out, confirming an SMS code before a sensitive step,
+ * moving the account to another phone number, and applying for, checking or withdrawing the
+ * deletion of the account. These follow the same conventions as the older calls: POSTs with a
+ * parameter map where parameters are needed, and data typed Object where success alone matters.
  */
 package com.tank.libdatarepository.api;
 
@@ -32,14 +38,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
-/** The server's user, configuration and account endpoints. */
+/** The server's user, configuration, session and account endpoints. */
 public interface UserApi {
     @POST("app/config")
     Observable<BaseResponse<AppVersionBean>> getAppConfig(@Body Map<String, Object> params);
 
     /**
      * Answers with the token as a plain string, the type that the login callbacks of SystemModel
-     * and UserBindModel receive.
+     * and UserBindModel receive. refreshToken answers with the same plain string, so a renewed
+     * token can be stored the way a fresh one is.
      */
     @POST("user/login")
     Observable<BaseResponse<String>> login(@Body Map<String, Object> params);
@@ -48,6 +55,21 @@
     Observable<BaseResponse<String>> authLogin(@Body Map<String, Object> params);
 
     /**
+     * Exchanges the current token for a new one before it runs out, so that a long-lived session
+     * does not have to pass through login or authLogin again. Answers with the new token as a plain
+     * string, like login; the old token should be dropped once this succeeds.
+     */
+    @POST("user/refreshToken")
+    Observable<BaseResponse<String>> refreshToken(@Body Map<String, Object> params);
+
+    /**
+     * Ends the session of the current token on the server. Sends no body, like getUserInfo; data
+     * is typed Object, and callers act on success alone, clearing the stored token afterwards.
+     */
+    @POST("user/logout")
+    Observable<BaseResponse<Object>> logout();
+
+    /**
      * Sends no body; data is typed Object, so this interface does not fix the shape of the user
      * record.
      */
@@ -114,9 +136,21 @@
     @POST("captcha/check")
     Observable<BaseResponse<Object>> checkPicCode(@Body Map<String, Object> params);
 
+    /**
+     * Sends an SMS code to the phone in the parameter map. The same code is what verifyVCode,
+     * changePhone and deregisterAccount check.
+     */
     @POST("sms/code")
     Observable<BaseResponse<Object>> getVCode(@Body Map<String, Object> params);
 
+    /**
+     * Checks an SMS code obtained through getVCode without spending it on a bind or a login, so
+     * that a screen can tell the user the code is wrong before going on to changePhone or
+     * deregisterAccount. Data is typed Object; success alone means the code is accepted.
+     */
+    @POST("sms/verify")
+    Observable<BaseResponse<Object>> verifyVCode(@Body Map<String, Object> params);
+
     @POST("user/bind")
     Observable<BaseResponse<Object>> addUserBind(@Body Map<String, Object> params);
 
@@ -130,6 +164,10 @@
     @POST("bind/change")
     Observable<BaseResponse<BindUserBean>> toChangeBind(@Body Map<String, Object> params);
 
+    /**
+     * Undoes one binding made through addUserBind. It leaves the account itself in place; deleting
+     * the account is what deregisterAccount asks for.
+     */
     @POST("bind/cancel")
     Observable<BaseResponse<Object>> cancelUserBinding(@Body Map<String, Object> params);
 
@@ -140,6 +178,36 @@
     @POST("user/reset")
     Observable<BaseResponse<Object>> toResetUserInfo(@Body Map<String, Object> params);
 
+    /**
+     * Moves the account to another phone number. The parameter map carries the new number and the
+     * SMS code sent to it through getVCode. Data is typed Object; callers act on success alone and
+     * read the new number back through getUserInfo.
+     */
+    @POST("user/changePhone")
+    Observable<BaseResponse<Object>> changePhone(@Body Map<String, Object> params);
+
+    /**
+     * Applies for the deletion of the signed-in account, confirmed by an SMS code sent through
+     * getVCode. Data is typed Object; success means the request is accepted, and getDeregisterStatus
+     * tells where it stands.
+     */
+    @POST("user/deregister")
+    Observable<BaseResponse<Object>> deregisterAccount(@Body Map<String, Object> params);
+
+    /**
+     * Sends no body; data is typed Object, so this interface does not fix the shape of the status
+     * record, in the same way as getUserInfo.
+     */
+    @POST("user/deregister/status")
+    Observable<BaseResponse<Object>> getDeregisterStatus();
+
+    /**
+     * Withdraws a deletion request made through deregisterAccount while the server still keeps the
+     * account. Data is typed Object; callers act on success alone.
+     */
+    @POST("user/deregister/revoke")
+    Observable<BaseResponse<Object>> revokeDeregister(@Body Map<String, Object> params);
+
     @POST("post/publish")
     Observable<BaseResponse<Object>> toPublish(@Body Map<String, Object> params);
 
